The view setup in the early-access settings screen repeats itself. Every view lookup restates the type its field already declares, every tappable view has its own copy of the same listener call, and setTvNext spells out the next button and its divider once for showing and again for hiding. The divider is also declared and looked up among the switch views, away from the header it belongs to. Please remove the repetition and keep the header views together, so that adding or changing a view means touching fewer places. Nothing on the screen, and nothing the presenter relies on, may change.

The class is a thin activity: it finds its views, sends their clicks to itself, hands each click to mPresenter, and offers setters the presenter uses to change the screen. None of that is wrong today. The weakness is that the small amount of wiring is written out longhand, so the same fact stands in several places and each copy can drift from the others.

The clearest case is setTvNext. Its comment says the next button and its divider always share one visibility, yet the code does not express that. It has one branch that sets both views to View.VISIBLE and another that sets both to View.GONE, four calls in all. Someone who adds a third view to the pair has to remember both branches, and forgetting one leaves a view that appears but never disappears. The rule lives in the comment and not in the logic.

I want the boolean turned into a visibility value once, and that value applied to both views. With setTvNext(false), the present code goes to the else branch and calls setVisibility(View.GONE) on mTvNext and then on leftWall. Under the new lines the local value is View.GONE and the same two calls follow in the same order. With setTvNext(true) both versions give View.VISIBLE to the same two views. The difference is that the two can no longer disagree.

The listener setup has the same shape. Five consecutive calls pass this to setOnClickListener, differing only in the receiver. What matters to a reader is which views are tappable, and that is better said as a single list. I put the five fields into a local array in their present order and loop over it, after the call to super.setOnListener, which stays first. A view that is null still fails with a NullPointerException when its turn comes, after the earlier ones are registered, exactly as the separate calls do.

The robot ID input deserves care here. A comment explains that the presenter has no case for its ID, so its clicks end in the default branch and do nothing. It is tempting to drop eRobotId from the list as dead wiring. I leave it in, because that would be a decision about behaviour resting on the presenter's switch, and this work is only about repetition. The comment has to name the field now, since it no longer sits directly above that field's own call.

The lookups in onViewInit are the third repetition. There are eight, and each casts the result of findViewById to the type the field already has. The cast adds no information and makes every line longer. A small private generic method can let the assignment decide the type: assigning to leftWall infers ImageView, assigning to eRobotId infers EditText. Every use is a plain assignment, which is a place where even older Java language levels infer the type argument.

The simpler alternative is to delete the casts and call findViewById directly. That compiles only when the project builds against platform level 26 or later, where the method itself became generic. The casts suggest the build may be older than that, and I have not confirmed the level, so I prefer something that is right either way. If the level turns out to be high enough, the helper can later be inlined without touching anything else.

The helper needs an unchecked cast, so it carries a suppression limited to that one method. It does not make a type mistake quieter in any way that matters. Take R.id.left_wall: today the result is cast to ImageView explicitly, and a view of another class throws ClassCastException on that line. With the helper, the compiler places the same check at the assignment to leftWall, so the exception still surfaces in onViewInit on the line naming the field. A missing ID still yields null. I note the failure behaviour beside the helper, because generics can make it look as if the check had vanished.

The grouping is the last part. leftWall is declared in one statement with ivExperenceSwitch, under a doc comment that concerns only leftWall, and its lookup comes last, after the robot ID views. Yet it belongs with mTvNext. I declare the header texts and the divider together, then the switch and robot ID fields, and let the lookups follow the same order. The doc comment then describes just the field it stands on. The lookups do not depend on one another, so moving one is harmless, and all of them still come before mTvBack receives its drawable.

I considered going further and splitting onViewInit into one method per group. With eight short assignments that would add more structure than it saves, and matching order already makes the groups easy to see. I also considered a shared varargs method for visibility or listeners, but each would have a single caller, so a local value and a local loop are enough.

The comment at the top of the class also needs attention. It lists the views in the old order, with the divider between the switch and the robot ID input, and says setOnListener sends their clicks onward, although mTvTitle never gets a listener. I reword it to follow the new grouping and to speak only of the views listed in setOnListener. The account of onClick and the presenter stays as it is.

Nothing outside the class should have to move. AppSettingView opens this screen with startActivity(ExperienceUserSettingView.class), which needs only the class itself, and its name, supertypes and implicit constructor are untouched. The fields I reorder are all private. The method signatures the presenter probably relies on through IExperienceUserSettingView stay the same, including the odd spelling of the visibile parameter, which I have no reason to disturb.

A test should pin the behaviour that could slip unnoticed. After setTvNext(true) both mTvNext and leftWall should report View.VISIBLE, and after setTvNext(false) both should report View.GONE, with a switch back to true to catch a half-applied state. A second check should click each of the five views and confirm that the presenter receives that very view, the robot ID input included. Launching the activity once exercises all eight lookups, since a wrong type would fail in onViewInit.

@@ -1,9 +1,9 @@
 /*
  * Activity holding the early-access settings screen, which implements IExperienceUserSettingView
- * for ExperienceUserSettingPresenter. onViewInit looks up the header texts, switch, divider and
- * robot ID input. setOnListener sends their clicks to this activity, and onClick passes every
- * click to the presenter. The presenter then changes the screen only through the setters and
- * getters below.
+ * for ExperienceUserSettingPresenter. onViewInit looks up the header texts with their divider,
+ * then the switch and robot ID input. setOnListener sends the clicks of the views listed there
+ * to this activity, and onClick passes every click to the presenter. The presenter then changes
+ * the screen only through the setters and getters below.
  */
 package com.belvelio.control.appsetting.experienceuser;
 
@@ -20,15 +20,19 @@
 
 public class ExperienceUserSettingView extends PresenterActivity<ExperienceUserSettingPresenter> implements IExperienceUserSettingView, View.OnClickListener {
 
-    private LinearLayout lExperenceSwitch, lRobotId;
+    // Header views.
+    private TextView mTvBack;
+    private TextView mTvTitle;
+    private TextView mTvNext;
     /**
      * leftWall is shown and hidden together with mTvNext by setTvNext.
      */
-    private ImageView ivExperenceSwitch, leftWall;
+    private ImageView leftWall;
+
+    // Switch and robot ID views.
+    private LinearLayout lExperenceSwitch, lRobotId;
+    private ImageView ivExperenceSwitch;
     private EditText eRobotId;
-    private TextView mTvBack;
-    private TextView mTvTitle;
-    private TextView mTvNext;
 
     @Override
     protected int getContentViewResource() {
@@ -68,13 +72,9 @@
     @Override
     public void setTvNext(boolean visibile) {
         // The next button and its divider always share one visibility.
-        if (visibile) {
-            mTvNext.setVisibility(View.VISIBLE);
-            leftWall.setVisibility(View.VISIBLE);
-        } else {
-            mTvNext.setVisibility(View.GONE);
-            leftWall.setVisibility(View.GONE);
-        }
+        int visibility = visibile ? View.VISIBLE : View.GONE;
+        mTvNext.setVisibility(visibility);
+        leftWall.setVisibility(visibility);
     }
 
     @Override
@@ -101,14 +101,14 @@
     protected void onViewInit() {
         // Every view field stays null until this lookup runs, so the getters return null before
         // it.
-        mTvBack = (TextView) findViewById(R.id.tv_back_view);
-        mTvTitle = (TextView) findViewById(R.id.tv_title_view);
-        mTvNext = (TextView) findViewById(R.id.tv_next_view);
-        lExperenceSwitch = (LinearLayout) findViewById(R.id.ll_experence_switch);
-        ivExperenceSwitch = (ImageView) findViewById(R.id.iv_experence_switch);
-        eRobotId = (EditText) findViewById(R.id.et_robot_id);
-        lRobotId = (LinearLayout) findViewById(R.id.ll_robot_id);
-        leftWall = (ImageView) findViewById(R.id.left_wall);
+        mTvBack = findTypedView(R.id.tv_back_view);
+        mTvTitle = findTypedView(R.id.tv_title_view);
+        mTvNext = findTypedView(R.id.tv_next_view);
+        leftWall = findTypedView(R.id.left_wall);
+        lExperenceSwitch = findTypedView(R.id.ll_experence_switch);
+        ivExperenceSwitch = findTypedView(R.id.iv_experence_switch);
+        eRobotId = findTypedView(R.id.et_robot_id);
+        lRobotId = findTypedView(R.id.ll_robot_id);
 
         mTvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navigation_back_btn, 0, 0, 0);
         // "开启" is the starting text that the presenter's submit check compares against.
@@ -118,13 +118,12 @@
     @Override
     protected void setOnListener() {
         super.setOnListener();
-        lExperenceSwitch.setOnClickListener(this);
-        ivExperenceSwitch.setOnClickListener(this);
-        // The presenter's switch has no case for the input's ID, so these clicks fall to its
-        // default branch and do nothing.
-        eRobotId.setOnClickListener(this);
-        mTvNext.setOnClickListener(this);
-        mTvBack.setOnClickListener(this);
+        // The presenter's switch has no case for the ID of eRobotId, so clicks on that input fall
+        // to its default branch and do nothing.
+        View[] clickSources = {lExperenceSwitch, ivExperenceSwitch, eRobotId, mTvNext, mTvBack};
+        for (View source : clickSources) {
+            source.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -132,4 +131,13 @@
         // All clicks go straight to the presenter, which switches on the view ID.
         mPresenter.onClick(v);
     }
+
+    /**
+     * Looks up a view and gives it the type of the field it is assigned to. A view of another
+     * type fails with a ClassCastException at that assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
 }
